When the marker-sending task is cancelled, for example through the task handle the driving fragment keeps, the progress bar keeps spinning and the "processing" dialog stays on screen. Android does not call onPostExecute for a cancelled task, and that method is the only place that stops the bar and closes the dialog. The user is left with a busy indicator for work that will never finish, and the dialog can outlive its screen. A cancelled task should clean up what it started, show no result toast, and send nothing if it is cancelled before the request goes out.

The task has a clear pairing of UI state. onPreExecute calls clickListener.activity.progressBar.startAnimation() and creates and shows a ProgressDialog, which it keeps in the progressDialog field. onPostExecute undoes both. It stops the bar first, handles the JSON result, and calls progressDialog.dismiss() at the very end, so the dialog closes on a good result, on a JSON error and on a null result. That covers every path through onPostExecute. It does not cover the path that never reaches onPostExecute.

AsyncTask calls onPostExecute only when the task finishes without being cancelled. Once cancel() has been called, the framework calls onCancelled in its place. This class does not override onCancelled, so a cancelled task leaves the bar animating and the dialog showing. The click listener stores the running task in drivingFragment.trafficJamTask. That handle is probably there so the fragment can cancel the request, for instance when it goes away or before starting a new one. That is exactly the case that leaks the spinner and the dialog today.

Take a concrete case. The user taps the button, onPreExecute shows the dialog, and while the HTTP call is in flight the fragment calls cancel(true) on trafficJamTask. With the present lines, doInBackground is interrupted or finishes, onPostExecute is skipped, and nothing stops the animation or dismisses the dialog. The dialog stays up until the user backs out of it. If the activity is torn down meanwhile, it is leaked. With the new lines, onCancelled runs on the UI thread, stops the bar and dismisses the dialog, and no toast appears. That is right, because nobody is waiting for a result any more. In the normal case, say the server answers with message "ok" and success true, nothing differs. onPostExecute stops the bar, hands the result to ShowResultRunnable, and dismisses the dialog just as before.

I override the no-argument onCancelled() rather than onCancelled(Object). The class extends the raw AsyncTask, and the no-argument form is the one every platform level calls, because the newer onCancelled(Result) delegates to it by default. I mark it final and protected to match the other callbacks. I call super first, the same way onPreExecute calls its super method.

Dismissing now happens in two callbacks, so I move it into a small private method and call it from both. The method checks that progressDialog is not null and is still showing before calling dismiss. The dialog is cancelable, so the user may already have closed it by the time either callback runs. The null check matters only for onCancelled: it makes no assumption about how far onPreExecute got. In onPostExecute the behaviour is the same as the bare dismiss(), since dismissing a dialog that is showing closes it, and dismissing one the user already closed was a no-op before too. I update the comment above that call so it still says where the dismiss happens. Its wording about the three outcomes stays true.

I also considered hooking the dialog's own cancel into the task, so that backing out of the dialog cancels the request. I decide against it. The comment in onPreExecute says outright that the dialog is cancelable so the user can close it while the request continues. That is deliberate behaviour, and the user would notice if it changed. This change is only about a task that someone else cancels cleaning up after itself. It does not change when a task gets cancelled.

The second part belongs to the same purpose. A task can be cancelled after onPreExecute but before doInBackground gets going. Today doInBackground still builds a UserFunctions, reads the location and posts the marker, so a report goes to the server even though the caller has given up on it. A check of isCancelled() at the top of doInBackground returns null early. The returned value is never seen, because onCancelled runs instead of onPostExecute, so returning null does not trigger the disconnect toast. I do not add a second check right before sendMarker. Once the request starts it cannot be taken back, and cancel(true) interrupts the thread anyway.

The class header comment describes the lifecycle: onPreExecute starts, onPostExecute stops. It would be incomplete once a third callback takes part. I extend it with one sentence saying that a cancelled task gets onCancelled instead, which stops the bar and closes the dialog without reporting anything.

Nothing outside this class has to change. The constructor, the clickListener, token and progressDialog fields, and the execute call in the listener all keep their shape. ShowResultRunnable still reads task.clickListener.drivingFragment.toast exactly as before, since the result path is untouched. No resource strings are added, and the request sent to the server keeps the same arguments in the same order.

A test should run the task, cancel it after onPreExecute, and assert three things: the progress bar's stopAnimation was called, the dialog is no longer showing, and the fragment's toast was not shown. A second case should cancel before doInBackground starts and check that sendMarker is never reached. A third case, for regression, should let a normal JSON response through and confirm the same toast text and dialog dismissal as today. It should include the case where the user already dismissed the dialog by hand before the response arrives.

@@ -2,7 +2,9 @@
  * Background task that posts a marker at the user's current location. onPreExecute starts the
  * progress bar and shows a cancelable progress dialog. doInBackground calls sendMarker with the
  * token and coordinates. onPostExecute stops the bar, reports the result, and dismisses the
- * dialog. onPostExecute depends on the dialog field that onPreExecute set.
+ * dialog. onPostExecute depends on the dialog field that onPreExecute set. If the task is
+ * cancelled, onCancelled runs instead of onPostExecute; it stops the bar and dismisses the
+ * dialog without reporting a result.
  */
 package com.draletra.gong;
 
@@ -22,6 +24,11 @@
 	protected final Object doInBackground(Object aobj[]) {
 		// Uses a new UserFunctions rather than the activity's instance, and reads the location
 		// from the fragment's map each time the task runs.
+		// A task cancelled before it gets here sends nothing. The null is never reported,
+		// because onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		UserFunctions userfunctions = new UserFunctions();
 		LatLng latlng = clickListener.drivingFragment.mapFragment
 				.getMyLocation();
@@ -63,8 +70,26 @@
 			}
 		}
 		// The dismiss comes after the try block, so the dialog closes on success, on a JSON error
-		// and on a null result.
-		progressDialog.dismiss();
+		// and on a null result. A cancelled task dismisses it in onCancelled instead.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so the bar and the dialog that
+		// onPreExecute started are cleaned up here. No toast is shown, since nobody is waiting
+		// for the result any more.
+		clickListener.activity.progressBar.stopAnimation();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog is cancelable, so the user may already have closed it by the time the
+		// task ends.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected final void onPreExecute() {
